A theme's ringtone settings do not hold together. When a call-show theme is handed to another screen, two values are lost on the way: the ring's download address and whether the ring is a user recording. The rebuilt object looks like it has no network ring, or it treats a recording as an ordinary file.

The three ringtone values are also changed one at a time, so nothing keeps them consistent. Nothing says which sound the call show will actually play.

The theme should carry all of its ringtone data between screens. It should report its ring source, with a display name, and whether a download is still needed. Switching between the theme's own sound, a recording, a device file and a network ring should always leave the data consistent.

The entity keeps three stored fields for the call-show ring. `ringtone` holds the ring itself, probably a local file path. `ringUrl` holds the address a ring is downloaded from. `isRecordAudio` says whether the ring is the user's own recording. Each field has its own setter and getter and nothing else. Whoever changes one of them has to remember to adjust the other two, and nothing in the class says what a given combination means. A theme with a recording flag but no file, or with an address plus a file from a different choice, is easy to produce and impossible to interpret from here.

The more concrete defect is in the Parcelable contract. `writeToParcel` writes `phoneNumber` and `ringtone`, then `shareUrl`, `isNew` and `purpose`. It never writes `ringUrl` or `isRecordAudio`, and the Parcel constructor never reads them. Neither field is `@Transient`, so both are meant to be real data, and the existing comment names only `isSelect` and `adWorker` as deliberately left out.

In practice, a theme passed through an intent or a saved state comes back with `ringUrl` null and `isRecordAudio` false. Take a theme whose `ringUrl` is set to some address, with `ringtone` still empty and `isRecordAudio` false. After one round trip, the receiving screen sees no ring at all and has no way to know a download was pending. Or take a theme with `ringtone` set to a recording path and `isRecordAudio` true. After a round trip it reads as an ordinary file, and anything that treats recordings differently gets it wrong.

I want to fix both halves together, because they serve the same purpose: the theme should be the single authority on which ring its call show plays. For the parcel, I append a `writeString(ringUrl)` and a one-byte write of `isRecordAudio` after `purpose`, and add the matching `readString` and `readByte() != 0` at the end of the constructor. Appending at the end keeps every existing position unchanged, so the documented pairing of the two methods stays easy to check.

Parcels are rebuilt by the same build of the app that wrote them. Growing the parcel therefore does not touch any stored format. The ObjectBox columns stay exactly as they are, since I do not add, remove or re-annotate any persisted field.

For the model, I derive a source instead of storing one. Adding a stored source field would mean a schema change and a fourth value that could disagree with the other three. Deriving it from `ringtone`, `ringUrl` and `isRecordAudio` keeps the database unchanged and cannot drift. I express it as int constants next to the existing `TYPE_` constants: `RINGTONE_SOURCE_THEME`, `RINGTONE_SOURCE_RECORDED`, `RINGTONE_SOURCE_DOWNLOADED` and `RINGTONE_SOURCE_LOCAL`. I also add a display-name array indexed by them, mirroring how `TemplateTypeName` backs `getTemplateTypeName`.

The precedence in `getRingtoneSource` needs care. A recording wins only when `isRecordAudio` is true and a file is actually set. Otherwise a non-empty `ringUrl` means a network ring, whether or not its file has arrived. Otherwise a file on its own counts as a local ring. With none of these, the theme plays its own sound.

This ordering settles the awkward combinations. A stale `isRecordAudio` without a file falls through to whatever else is set, or to the theme's own sound. A blank string counts as missing. I put that in a private static helper, `isEmptyText`, built on `trim().isEmpty()`, rather than reaching for Android utilities this file does not use yet.

The two examples then come out clearly. An address with no file gives `RINGTONE_SOURCE_DOWNLOADED`, and `needsRingtoneDownload` returns true. A recording path with the flag set gives `RINGTONE_SOURCE_RECORDED`, and `getRingtoneSourceName` returns "录制铃声". After a parcel round trip, both answers are the same as before it, which is the point.

The queries stay small and build on each other. `hasCustomRingtone` is true for any source other than the theme's own. `needsRingtoneDownload` is true only for a network ring whose `ringtone` is still empty. `isRingtoneReady` is simply the negation of that. The theme's own sound is always ready, and both the recorded and the local source require a file by definition. `getRingtoneSourceName` bounds-checks its index and returns an empty string outside the array, the same defensive shape as `getTemplateTypeName`, even though the derived value is always in range.

For switching, I add intent-level methods that always write all three fields together. `useThemeRingtone` clears everything. `useRecordedRingtone` sets the path, sets the flag and drops the address. `useLocalRingtone` sets the path and clears both the flag and the address. `useDownloadedRingtone` sets the address and drops any old file and the flag, so the object honestly reports that a download is needed. An empty argument to any of the three choosers falls back to the theme's own sound, rather than leaving a half-set state.

Finishing a download is the subtle case. The file may arrive after the user has already picked something else, or picked a different network ring. So `onRingtoneDownloaded` takes both the address that was fetched and the saved path. It only stores the path when the address equals the current `ringUrl` and the path is not blank, and it returns whether it did. A late result for an abandoned choice then changes nothing.

I considered reusing the plain setters and only documenting the rules, but that keeps the burden on every caller. I considered having `setRingtone` and `setRingUrl` clear the other fields, but that would change what existing callers get today. The generated cursor reads these fields through the getters, and other code may rely on the setters touching only one field. So the setters stay exactly as they are, and I give them short comments pointing to the consistent methods. The field comments are also extended to describe how the three fields relate.

Callers elsewhere keep working unchanged. `getRingUrl`, `getRingtone`, `isRecordAudio`, `getPhoneNumber` and `getPurpose` return the same values as today. The only behaviour a caller can observe is that parcelled themes now arrive with `ringUrl` and `isRecordAudio` intact, which is what the task asks for.

A test should pin down several things. A parcel round trip preserves `ringUrl` and `isRecordAudio` along with `purpose`, which proves the read and write order still match. The derived source is right for each combination, including a set flag without a file and a blank address. Each `use…` method leaves no leftover value from the previous choice. `onRingtoneDownloaded` refuses a mismatched address and a blank path, and accepts the current address, after which `isRingtoneReady` becomes true.

@@ -53,6 +53,28 @@
     public static final int TYPE_STORE_HIDE_VIDEO = 8;
 
     /**
+     * Values returned by getRingtoneSource. They are worked out from ringtone, ringUrl and
+     * isRecordAudio and are never stored, so the database keeps the same columns as before.
+     * RINGTONE_SOURCE_THEME means no separate ring is chosen and the call show plays the sound
+     * of the theme itself.
+     */
+    public static final int RINGTONE_SOURCE_THEME = 0;
+    public static final int RINGTONE_SOURCE_RECORDED = 1;
+    public static final int RINGTONE_SOURCE_DOWNLOADED = 2;
+    public static final int RINGTONE_SOURCE_LOCAL = 3;
+
+    /**
+     * Display names indexed by the RINGTONE_SOURCE_ values. getRingtoneSourceName returns the
+     * entry for the current source.
+     */
+    public static final String[] RingtoneSourceName = new String[]{
+            "主题原声",
+            "录制铃声",
+            "网络铃声",
+            "本地铃声"
+    };
+
+    /**
      * ObjectBox row id. It is 0 on a new object, and ThemeDataCursor.put writes the assigned id
      * back here so a later put updates the same row.
      */
@@ -155,8 +177,23 @@
     public boolean isShowSetShowBtn; //是否展示来电秀
 
     public String phoneNumber; //来电秀手机号码
+
+    /**
+     * Local file of the ring that plays with this call show. Empty when the theme plays its own
+     * sound, or while a ring named by ringUrl has not been downloaded yet.
+     */
     public String ringtone; //来电秀铃声
+
+    /**
+     * Download address of a ring taken from the network. Set by useDownloadedRingtone, and
+     * cleared when any other source is chosen. onRingtoneDownloaded fills ringtone for it.
+     */
     public String ringUrl; //来电秀铃声下载地址
+
+    /**
+     * True when ringtone points at a recording made by the user. Only meaningful while ringtone
+     * is set; a flag without a file does not count as a recording.
+     */
     public boolean isRecordAudio; //是否录制铃声
     public int purpose;
 
@@ -207,6 +244,8 @@
         shareUrl = in.readString();
         isNew = in.readByte() != 0;
         purpose = in.readInt();
+        ringUrl = in.readString();
+        isRecordAudio = in.readByte() != 0;
     }
 
     /**
@@ -254,6 +293,48 @@
 
     public boolean isRecordAudio() {
         return isRecordAudio;
+    }
+
+    /**
+     * Works out where the ring of this call show comes from. A recording wins when a file is
+     * set, then a ring from the network, then any other local file. Without a file or an address
+     * the theme plays its own sound.
+     */
+    public int getRingtoneSource() {
+        boolean hasFile = !isEmptyText(ringtone);
+        if (isRecordAudio && hasFile) {
+            return RINGTONE_SOURCE_RECORDED;
+        }
+        if (!isEmptyText(ringUrl)) {
+            return RINGTONE_SOURCE_DOWNLOADED;
+        }
+        if (hasFile) {
+            return RINGTONE_SOURCE_LOCAL;
+        }
+        return RINGTONE_SOURCE_THEME;
+    }
+
+    /**
+     * True when a ring other than the theme's own sound is chosen.
+     */
+    public boolean hasCustomRingtone() {
+        return getRingtoneSource() != RINGTONE_SOURCE_THEME;
+    }
+
+    /**
+     * True when a ring from the network is chosen but its file is not there yet, so ringUrl still
+     * has to be fetched before the call show can play it.
+     */
+    public boolean needsRingtoneDownload() {
+        return getRingtoneSource() == RINGTONE_SOURCE_DOWNLOADED && isEmptyText(ringtone);
+    }
+
+    /**
+     * True when the chosen ring can be played right away: either the theme's own sound is used,
+     * or a file is set for the chosen ring.
+     */
+    public boolean isRingtoneReady() {
+        return !needsRingtoneDownload();
     }
 
     public boolean isSelect() {
@@ -314,8 +395,26 @@
         return obj instanceof ThemeData && Objects.equals(id, ((ThemeData) obj).id) && Objects.equals(title, ((ThemeData) obj).title);
     }
 
+    /**
+     * Sets only the flag. useRecordedRingtone sets the path and clears the address as well.
+     */
     public void setRecordAudio(boolean recordAudio) {
         isRecordAudio = recordAudio;
+    }
+
+    /**
+     * Chooses a recording made by the user as the ring. The download address is dropped so the
+     * recording is not mistaken for a network ring. An empty path falls back to the theme's own
+     * sound.
+     */
+    public void useRecordedRingtone(String recordPath) {
+        if (isEmptyText(recordPath)) {
+            useThemeRingtone();
+            return;
+        }
+        ringtone = recordPath;
+        ringUrl = null;
+        isRecordAudio = true;
     }
 
     public void setSelect(boolean select) {
@@ -378,6 +477,18 @@
 
     public String getRingtone() {
         return ringtone;
+    }
+
+    /**
+     * Display name of the current ring source, taken from RingtoneSourceName. Returns an empty
+     * string if the source ever falls outside the array, as getTemplateTypeName does.
+     */
+    public String getRingtoneSourceName() {
+        int index = getRingtoneSource();
+        if (index >= 0 && index < RingtoneSourceName.length) {
+            return RingtoneSourceName[index];
+        }
+        return "";
     }
 
     public String getShareUrl() {
@@ -451,6 +562,8 @@
         dest.writeString(shareUrl);
         dest.writeByte((byte) (isNew ? 1 : 0));
         dest.writeInt(purpose);
+        dest.writeString(ringUrl);
+        dest.writeByte((byte) (isRecordAudio ? 1 : 0));
     }
 
     @Override
@@ -502,10 +615,42 @@
         this.type = type;
     }
 
+    /**
+     * Sets only the address. useDownloadedRingtone also drops the file of an earlier choice.
+     */
     public void setRingUrl(String ringUrl) {
         this.ringUrl = ringUrl;
     }
 
+    /**
+     * Chooses a ring from the network. Any file of an earlier choice is dropped, so
+     * needsRingtoneDownload reports true until onRingtoneDownloaded sets the file. An empty
+     * address falls back to the theme's own sound.
+     */
+    public void useDownloadedRingtone(String url) {
+        if (isEmptyText(url)) {
+            useThemeRingtone();
+            return;
+        }
+        ringUrl = url;
+        ringtone = null;
+        isRecordAudio = false;
+    }
+
+    /**
+     * Records where the ring fetched from url was saved. Returns false and changes nothing when
+     * url is not the address currently chosen or the path is empty, so a late download cannot
+     * overwrite a ring chosen afterwards.
+     */
+    public boolean onRingtoneDownloaded(String url, String savedPath) {
+        if (isEmptyText(savedPath) || isEmptyText(url) || !url.equals(ringUrl)) {
+            return false;
+        }
+        ringtone = savedPath;
+        isRecordAudio = false;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -538,8 +683,35 @@
         return entityId;
     }
 
+    /**
+     * Sets only the file. useLocalRingtone and useRecordedRingtone keep the other fields in line.
+     */
     public void setRingtone(String ringtone) {
         this.ringtone = ringtone;
+    }
+
+    /**
+     * Chooses a sound file from the device as the ring. It is neither a recording nor a network
+     * ring, so the flag and the address are cleared. An empty path falls back to the theme's own
+     * sound.
+     */
+    public void useLocalRingtone(String filePath) {
+        if (isEmptyText(filePath)) {
+            useThemeRingtone();
+            return;
+        }
+        ringtone = filePath;
+        ringUrl = null;
+        isRecordAudio = false;
+    }
+
+    /**
+     * Drops any chosen ring so the call show plays the theme's own sound again.
+     */
+    public void useThemeRingtone() {
+        ringtone = null;
+        ringUrl = null;
+        isRecordAudio = false;
     }
 
     public void setShareUrl(String shareUrl) {
@@ -643,4 +815,9 @@
         // returns whatever getAdId gives.
         return advertisement == null ? "" : advertisement.getAdId();
     }
+
+    private static boolean isEmptyText(String text) {
+        // Blank values count as missing, so a ring of only spaces is treated as no ring at all.
+        return text == null || text.trim().isEmpty();
+    }
 }
